The streamer name in the live viewer header does not always look right. On replays, the openID and the replay label run together in one style, so the label reads as part of the name, and a replay without an openID shows the word "null". Once a long name has turned on the marquee, a later short name keeps the marquee settings. A missing name on other streams throws. Make the replay label smaller and fainter than the openID, show it alone when there is no openID, scroll only names that are too wide, and clear the text for a missing name. Existing callers that set a plain string must keep working.

The name label gets its text from the streamer-info event handler. The handler reads the openID from fragment.mStreamerUserModel, builds one String and passes it to setStreamerName. For a replay, that String is a template holding the openID, the fullwidth dot and the kr_replay label. For every other stream type, it is the openID alone, which the present comment says may be null.

The template causes two of the problems. Everything in it has the same size and colour, so only the dot separates the person's name from a note about the stream. The openID is also nullable, and a Kotlin template turns a null into the four letters "null". If I assume for the example that the label reads "Replay", a replay with no openID therefore shows "null．Replay" in the header.

The other two problems are in setStreamerName. It assigns the text, measures it with paint.measureText, and switches the view to a marquee when the width exceeds liveStreamTopNameMaxLength. There is no branch for a name that fits, so nothing takes the view out of marquee mode again. A null name is fine for the text property, but Paint.measureText rejects null with an IllegalArgumentException, so a stream without an openID fails right after its text is cleared.

Take a maximum width of 300 pixels as an example. A first name that measures 420 pixels turns on the marquee ellipsize, selection, focusability and the endless repeat limit. If the next event brings a name of 120 pixels, the condition is false and the present lines leave all of those settings in place. With the new lines, the 420 pixel name still scrolls, while the 120 pixel name puts the view back to the ellipsize, selection, focus and repeat values it had when it was bound.

For the reset, I prefer recording the view's own values at bind time to writing fixed defaults such as a null ellipsize. The layout decides how a name that fits should look, and both the landscape and the portrait top module fragments create this class, so the two screens probably do not have to agree on those values. NameStyle reads the five properties when onBindView assigns nameView. That is before any name has been set through this class, and a later bind replaces the record along with the view.

I deliberately leave one setting out of the restore, which is single-line mode. The getter for isSingleLine only became public in API 29, so reading it at bind time is a risk on older devices. Turning it off blindly could also undo what the layout asks for. A name that takes the restore branch is no wider than the maximum width, so staying on one line should do it no harm. The comment on applyTo says this, so that the omission does not look like an oversight.

The order inside applyTo matters a little. A TextView stops its marquee when it is deselected while its ellipsize is still MARQUEE. I therefore restore the selection first and the ellipsize last, so the scrolling ends through the normal path. The focus flags go in between, with the touch mode flag before the plain one, because setting focusable to false also clears focusability in touch mode.

For the replay label, I use a span on the existing TextView. A second TextView for the label would need layout work in the header, and the marquee would then move the name without its label. With a span, the characters and their order stay the same when an openID exists, and only the appearance of the dot and the label changes. The dot belongs to the label's range because it is a separator and not part of the name.

The span extends RelativeSizeSpan with a ratio of 0.85 and lowers the paint's alpha to 0.7 of its current value. I considered a ForegroundColorSpan built from the view's current text colour, but that would freeze a colour at the moment the text is built. The marquee selects the view, and a colour state list could give a selected view another colour. Scaling the alpha at draw time follows whichever colour the view is using. With an opaque text colour, the alpha of 255 becomes 178 for the label.

A smaller label also changes the measurement. Paint.measureText does not take spans into account, so it would count the label at full size and could start the marquee for a name that actually fits. Suppose the openID takes 240 pixels and the dot with the label takes 68 pixels at full size. The present lines measure about 308 pixels against the limit of 300 and scroll. Layout.getDesiredWidth sees the label at about 58 pixels, gets a total of about 298 and leaves the name still. The comparison remains strictly greater than, so a name of exactly 300 pixels still does not scroll.

To carry the span, setStreamerName has to accept a CharSequence? where it now accepts a String?. Every String is a CharSequence, so a call that passes a plain string or null still compiles. A separate function for styled names would leave two places that decide about the marquee. A null name becomes an empty text with a width of zero, so it takes the restore branch and no longer throws.

A replay with no openID shows just the label, in the normal name style. The fainter style exists to set the label apart from a name beside it, and with no name there it would only make the header harder to read. I treat an empty openID the same way, because today it yields a label that starts with a stray dot. For other stream types, the openID is passed on unchanged, including null.

The text building moves out of the event handler into buildStreamerName, so the handler only passes the openID on, and the check that binds the follow views still comes directly after the name is set. The comment that describes the replay format moves with the code and gains the case without an openID. The description at the top of the file also needs a few words about the marquee and the replay label, since it explains what this class does with the header.

A test should set a wide name and then a narrow one, and check that ellipsize, selection, focusability and the repeat limit return to their values from bind time. It should pass null and expect empty text without an exception. For replays, it should check that the text with an openID is still openID, dot and label, that the span starts right after the openID, and that a null openID gives the label alone. The two ratios are a matter of taste and should be checked by eye on both orientations, because a very small base text size could make 0.85 too small to read comfortably.

@@ -5,12 +5,19 @@
  * setupFollowViews at once. It calls it again from the streamer-info event while the follow view
  * still has no user id. The FollowObserver armed in setupFollowViews sends status changes to
  * onFollowStatusChanged, which plays a scale animation on FOLLOWING. initView unregisters that
- * observer.
+ * observer. setStreamerName scrolls a name that is wider than the name area and puts the view back
+ * to its bound style for one that fits. On replays the localized replay label follows the openID in
+ * a smaller, fainter style.
  */
 package com.ixberel.media17.modules.live.component.follow
 
 import android.graphics.Rect
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +41,21 @@
 import com.ixberel.media17.modules.live.module.LiveBaseModuleFragment
 import com.ixberel.media17.modules.setting.Setting
 
+/**
+ * Text size of the replay label as a fraction of the openID's text size.
+ */
+private const val REPLAY_LABEL_SIZE_RATIO = 0.85f
+
+/**
+ * Opacity of the replay label as a fraction of the openID's opacity.
+ */
+private const val REPLAY_LABEL_ALPHA_RATIO = 0.7f
+
+/**
+ * Fullwidth dot between the openID and the replay label.
+ */
+private const val REPLAY_SEPARATOR = "\uff0e"
+
 class LiveFollow(fragment: LiveBaseModuleFragment<*>) :
         BaseComponentView<ViewerLivestreamHeaderSimplifyBinding>(fragment) {
 
@@ -49,6 +71,11 @@
     private var notifyView: NotifyView? = null
 
     /**
+     * Style of the name view as it was bound; setStreamerName goes back to it for names that fit.
+     */
+    private var nameStyle: NameStyle? = null
+
+    /**
      * Forwards each reported status to onFollowStatusChanged; setupFollowViews points it at the
      * streamer through observeUser, and initView unregisters it.
      */
@@ -60,6 +87,7 @@
 
         binding.streamerInfo.let {
             nameView = it.nameText
+            nameStyle = nameView?.let { view -> NameStyle(view) }
             followView = it.followView
             notifyView = it.notifyView
         }
@@ -70,11 +98,7 @@
         }
 
         fragment.observerKt(getInteractionViewModel().getStreamerInfoUpdatedEvent()) {
-            val streamerOpenId = fragment.mStreamerUserModel?.openID
-            // Replays show the openID, a fullwidth dot and the localized replay label; every other
-            // stream type shows the openID alone, which may be null.
-            val streamerName = if (fragment.mStreamType == LiveModel.StreamerType.REPLAY.ordinal) "$streamerOpenId\uff0e${fragment.getString(R.string.kr_replay)}" else streamerOpenId
-            setStreamerName(streamerName)
+            setStreamerName(buildStreamerName(fragment.mStreamerUserModel?.openID))
 
             // bind the follow views once the streamer's user id is known
             if (this@LiveFollow.followView?.userId.isNullOrEmpty()) {
@@ -90,6 +114,29 @@
                 showFollowGuide()
             }
         }
+    }
+
+    /**
+     * Replays show the openID, a fullwidth dot and the localized replay label, with the dot and the
+     * label in the ReplayLabelSpan style. A replay without an openID shows the label alone in the
+     * normal name style. Every other stream type shows the openID alone, which may be null.
+     */
+    private fun buildStreamerName(openId: String?): CharSequence? {
+
+        if (fragment.mStreamType != LiveModel.StreamerType.REPLAY.ordinal) {
+            return openId
+        }
+
+        val replayLabel = fragment.getString(R.string.kr_replay)
+        if (openId.isNullOrEmpty()) {
+            return replayLabel
+        }
+
+        val streamerName = SpannableStringBuilder(openId)
+        val labelStart = streamerName.length
+        streamerName.append(REPLAY_SEPARATOR).append(replayLabel)
+        streamerName.setSpan(ReplayLabelSpan(), labelStart, streamerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return streamerName
     }
 
     private fun showFollowGuide() {
@@ -217,21 +264,71 @@
         followObserver.unregister()
     }
 
-    fun setStreamerName(name: String?) {
+    /**
+     * Shows the name in the header; a null name clears the text. Only a name wider than the max
+     * dimension scrolls, any other name gets the style the view was bound with.
+     */
+    fun setStreamerName(name: CharSequence?) {
         nameView?.let {
-            it.text = name
+            val displayName = name ?: ""
+            it.text = displayName
             val maxWidth = it.resources.getDimensionPixelSize(R.dimen.liveStreamTopNameMaxLength)
-            // A name wider than the max dimension switches the view to an endless single-line
-            // marquee; it is selected and made focusable because a TextView marquee only scrolls
-            // while selected or focused.
-            if (it.paint.measureText(name) > maxWidth) {
-                it.ellipsize = TextUtils.TruncateAt.MARQUEE
-                it.isSelected = true
-                it.isFocusable = true
-                it.isSingleLine = true
-                it.marqueeRepeatLimit = -1
-                it.isFocusableInTouchMode = true
-            }
+            // getDesiredWidth honours spans, so the smaller replay label counts at its drawn width.
+            if (Layout.getDesiredWidth(displayName, it.paint) > maxWidth) {
+                startNameMarquee(it)
+            } else {
+                nameStyle?.applyTo(it)
+            }
+        }
+    }
+
+    /**
+     * Switches the view to an endless single-line marquee; it is selected and made focusable
+     * because a TextView marquee only scrolls while selected or focused.
+     */
+    private fun startNameMarquee(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.MARQUEE
+        view.isSelected = true
+        view.isFocusable = true
+        view.isSingleLine = true
+        view.marqueeRepeatLimit = -1
+        view.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Remembers the properties that startNameMarquee overwrites, as the view has them when this
+     * object is created.
+     */
+    private class NameStyle(view: TextView) {
+
+        private val ellipsize: TextUtils.TruncateAt? = view.ellipsize
+        private val marqueeRepeatLimit: Int = view.marqueeRepeatLimit
+        private val isSelected: Boolean = view.isSelected
+        private val isFocusable: Boolean = view.isFocusable
+        private val isFocusableInTouchMode: Boolean = view.isFocusableInTouchMode
+
+        /**
+         * Deselects before changing the ellipsize so that a running marquee is stopped.
+         * Single-line mode stays as it is, because a name that fits needs only one line.
+         */
+        fun applyTo(view: TextView) {
+            view.isSelected = isSelected
+            view.isFocusableInTouchMode = isFocusableInTouchMode
+            view.isFocusable = isFocusable
+            view.marqueeRepeatLimit = marqueeRepeatLimit
+            view.ellipsize = ellipsize
+        }
+    }
+
+    /**
+     * Draws the replay label smaller and fainter than the openID. The alpha is derived from the
+     * paint at draw time, so the label follows the view's current text colour.
+     */
+    private class ReplayLabelSpan : RelativeSizeSpan(REPLAY_LABEL_SIZE_RATIO) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.alpha = (ds.alpha * REPLAY_LABEL_ALPHA_RATIO).toInt()
         }
     }
 }
